The version reply carries the offered app version and the config version (confVer) only as raw text. Every caller that wants to know whether an update or a newer config is on offer has to compare those strings itself. A plain text comparison gets this wrong: "1.10.0" sorts before "1.9.3", and "1.2" does not equal "1.2.0". The reply should be able to say, by numeric dotted-segment order, whether its version or config version is newer than the one the app already has. The stored text and its getters must stay exactly as they are.

Today VersionBean is a passive holder. Body keeps version and confVer as Strings, and the getters hand them back untouched. The header comment says plainly that nothing is parsed or checked. That is fine for most fields, but these two exist only to be compared against something the app already has.

The reply's own job is to announce an app version and a configuration version. Any caller that acts on it, whether prompting for an update or refreshing config, has to order those strings. The bean gives no help with that. The app already logs confVer from this reply and copies other Body fields into its settings, so it very probably does, or soon will, compare these values somewhere.

The obvious thing a caller would reach for is String.compareTo or equals, and both are wrong for dotted versions. Take "1.10.0" against "1.9.3". Character by character the strings agree on "1.", then '1' meets '9', so compareTo says "1.10.0" is lower. Numerically 10 is greater than 9, so it is higher. Likewise "1.2" and "1.2.0" name the same release, but equals says they differ, which would nag users about a non-update.

Putting the comparison here means every caller gets the same ordering, and nobody reimplements it slightly differently. I considered turning version into a numeric type or a parsed object on Body. I reject that: the fields are filled by a JSON mapper from a server reply, and their String type and getters are relied on elsewhere. Changing the stored shape would alter what the mapper produces and what existing getters return. So the text stays as is, and the comparison reads it without modifying it.

The core is a public static compareVersions(String, String) on VersionBean, returning negative, zero or positive in the usual comparator manner. It is static and on the outer class because it depends on no instance state. A caller may also want to compare two versions it holds itself, without a reply at all. Body then exposes compareVersionTo(String), isNewerThan(String) and isConfigNewerThan(String), placed next to the getters of the fields they read.

The algorithm trims each string, splits on a literal dot, and walks the longer of the two segment arrays. A segment past the end of the shorter array counts as zero. That is what makes "1.2" equal "1.2.0". Each segment is read by taking its leading digits and parsing them as a long, so "3-beta" compares as 3. A segment with no leading digits, including an empty one from "1..2", counts as zero. If the digit run is too long for a long, parsing throws NumberFormatException, and I map that to Long.MAX_VALUE instead of letting it escape. A comparison method that throws on odd server text would be worse than one that orders it somewhat arbitrarily.

Null and blank strings need a rule. I make a null or whitespace-only version sort before any non-blank one, and two blank versions compare equal. Two consequences follow, and I find both sensible. A reply with no version is never newer than anything, so isNewerThan returns false and no update is offered from an empty reply. And if the app passes a null installed version, a real offered version counts as newer. The blank check lives in a private static isBlank, which the nested static Body can call because it sits in the same outer class.

Concretely, with version set to "1.10.0", isNewerThan("1.9.3") compares 1 with 1, then 10 with 9, and returns true. A compareTo on the raw text would have said the reverse. With version "1.2" and installed "1.2.0", the segments are 1, 2, then 0 for the missing one against 0, so the result is zero and isNewerThan is false. With confVer "5" and a current confVer of "12", isConfigNewerThan returns false, because 5 < 12. A text comparison would have put "5" above "12".

split("\\.") drops trailing empty strings, so "1.2." behaves like "1.2", which matches the zero-padding rule anyway. A leading "v", as in "v1.2", makes the first segment non-numeric, so it reads as zero. I note that limit in the comment instead of guessing at prefixes the server might use. Character.isDigit and Long.parseLong agree on which characters are digits, so a run accepted by the loop cannot be rejected by the parser except for overflow, which is handled.

Nothing about reading a reply changes. The JSON mapper fills the same fields through the same setters. getVersion, getConfVer, getUpdate and the rest return exactly what they did. Callers that cast the parsed result, call getBody, or take VersionBean.Body as a callback parameter compile and behave as before. No field is renamed, and no protocol or stored format is touched. The new members are additions only.

Some comments become false or incomplete and have to be mended. The header says nothing is parsed or checked; I keep that true for reading a reply and add that version comparison is the one interpretation offered. The Body comment says no number conversion happens in this class. That still holds for the getters, but the comparison methods do read numbers out of version and confVer, so I reword it. I also add short field comments on version and confVer that point at the methods comparing them.

A test should pin down the cases above. It should check that "1.10.0" is newer than "1.9.3", that "1.2" and "1.2.0" compare equal, and that "5" is below "12". Null against null should be zero, and null should come before "0". isNewerThan on a Body whose version was never set should be false. It should check that "2.0-rc1" compares equal to "2.0" because only leading digits count, and that an overlong numeric segment does not throw. It should also assert that getVersion still returns the exact string set, whitespace included, to guard the promise that comparison never rewrites the text.

@@ -2,9 +2,12 @@
  * Holds a version reply in a different shape from the other beans here. The status fields code,
  * desc and userDesc are grouped in a separate BaseResult object, and the payload sits in Body,
  * which in turn holds a Config. All three nested classes are static, and every member is a plain
- * field with a getter and setter, so nothing is parsed or checked and each level may be null.
- * Reading the share link, for example, means going through getBody, getConfig and getShareUrl,
- * checking each result for null.
+ * field with a getter and setter, so nothing is parsed or checked when a reply is read and each
+ * level may be null. Reading the share link, for example, means going through getBody, getConfig
+ * and getShareUrl, checking each result for null. The only interpretation this class offers is
+ * comparing dotted version strings: compareVersions orders two of them by their numeric
+ * segments, and Body uses it to tell whether its version or confVer is newer than one the app
+ * already has. The stored text is never changed by that comparison.
  */
 package com.iflytek.mea.vbgvideo.bean;
 
@@ -29,6 +32,62 @@
 
     public void setBody(Body body) {
         this.body = body;
+    }
+
+    /**
+     * Compares two dotted version strings segment by segment, reading each segment as a number,
+     * so that "1.10" sorts after "1.9". Missing trailing segments count as zero, so "1.2" and
+     * "1.2.0" are equal. A segment is read by its leading digits, so "3-beta" counts as 3, and a
+     * segment with no leading digits (for example "v1" or an empty one) counts as zero. A null or
+     * blank version sorts before any other version, and two of them are equal.
+     *
+     * @return a negative number, zero or a positive number as first is lower than, equal to or
+     * higher than second
+     */
+    public static int compareVersions(String first, String second) {
+        boolean firstEmpty = isBlank(first);
+        boolean secondEmpty = isBlank(second);
+        if (firstEmpty || secondEmpty) {
+            if (firstEmpty && secondEmpty) {
+                return 0;
+            }
+            return firstEmpty ? -1 : 1;
+        }
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long firstValue = i < firstParts.length ? parseVersionSegment(firstParts[i]) : 0;
+            long secondValue = i < secondParts.length ? parseVersionSegment(secondParts[i]) : 0;
+            if (firstValue != secondValue) {
+                return firstValue < secondValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of one version segment. A segment without leading digits counts
+     * as zero, and one whose digits do not fit in a long counts as the largest value.
+     */
+    private static long parseVersionSegment(String segment) {
+        String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -67,14 +126,20 @@
     }
 
     /**
-     * Payload block. update, version, confVer and downloadType are all Strings, so no number or
-     * boolean conversion happens in this class.
+     * Payload block. update, version, confVer and downloadType are all Strings, and their getters
+     * return them exactly as set, with no number or boolean conversion. version and confVer can
+     * also be compared as dotted version numbers through compareVersionTo, isNewerThan and
+     * isConfigNewerThan, which read the stored text without changing it.
      */
     public static class Body {
 
         private String baseUrl;
         private String channelId;
 
+        /**
+         * Version of the remote configuration, expected as a dotted string. isConfigNewerThan
+         * compares it numerically against the one the app has applied.
+         */
         private String confVer;
         /**
          * Config is a nested class of VersionBean, not of Body, so its type is written
@@ -86,6 +151,10 @@
         private String osId;
         private String update;
         private String url;
+        /**
+         * Version offered by this reply, expected as a dotted string. compareVersionTo and
+         * isNewerThan compare it numerically against the installed version.
+         */
         private String version;
         private String versionTip;
 
@@ -101,6 +170,14 @@
             return confVer;
         }
 
+        /**
+         * Tells whether confVer is higher than the given configuration version, using
+         * compareVersions. A reply without confVer is never newer.
+         */
+        public boolean isConfigNewerThan(String currentConfVer) {
+            return compareVersions(confVer, currentConfVer) > 0;
+        }
+
         public Config getConfig() {
             return config;
         }
@@ -127,6 +204,24 @@
 
         public String getVersion() {
             return version;
+        }
+
+        /**
+         * Compares the offered version with the given one using compareVersions.
+         *
+         * @return a negative number, zero or a positive number as the offered version is lower
+         * than, equal to or higher than otherVersion
+         */
+        public int compareVersionTo(String otherVersion) {
+            return compareVersions(version, otherVersion);
+        }
+
+        /**
+         * Tells whether the offered version is higher than the installed one. A reply without a
+         * version is never newer; a real version is newer than a null or blank installed one.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            return compareVersionTo(installedVersion) > 0;
         }
 
         public String getVersionTip() {
